When a game status or bid request gets an HTTP 200 reply but the server's own status is not 200, the game card screen only closes the loading dialog and shows nothing. The user taps, the spinner disappears, and nothing seems to happen. The reason the server gave is thrown away. Such a reply should tell the user why the request was refused. Use the server's message if it sent one, otherwise a short generic text that includes the status. The screen texts, cards and stored values should stay untouched, exactly as they are today.

The handler treats what codes 130 and 131 the same way. It dismisses the loader, casts msg.obj to Response, and then branches three ways. A non-empty errorMessage becomes a long toast. A non-200 httpStatus becomes a long toast of the status and httpMessage. An HTTP 200 reply goes into the status check. Inside that check only status == 200 has a body: it sets tvMsg and tvDesc, stores isverify, points and authtoken, refreshes the balance item and calls updateResult. No branch handles any other status. The comment above case 131 even records that such a reply "only dismisses the loader".

That gap is the bug. A status other than 200 inside a 200 reply is how the server says it understood the request and refused it. This is the likely case for a bid on these screens. The user gets no feedback at all: the spinner goes away, the cards do not change, and there is no message. The two transport failures already get a toast, so the application-level refusal is the one outcome left silent. It is probably also the one the user can do something about.

I want the refusal to produce a long toast, like the other two failures. The text should come from the reply itself. The fields this handler already reads are msg and desc, which on success fill tvMsg and tvDesc. So I pick msg first and desc second. When both are empty, I show a fixed text carrying the numeric status, so the user at least sees that the request failed and how. TextUtils.isEmpty already guards errorMessage and authtoken in this handler, so I use it here too. The chosen text is returned as a CharSequence, which fits both Toast.makeText and TextUtils.isEmpty whatever exact text type the fields have.

I keep the success path's side effects out of the refusal branch on purpose. I could write msg and desc into tvMsg and tvDesc instead of toasting. But those views describe the current result, and updateResult would not run, so the text would no longer match the cards. Storing points, isverify or authtoken from a refused reply is also wrong. Those fields are probably defaults when the server refuses, and writing them would zero the balance or clear the verify flag. The authtoken check that exists now would not stop a zero points value. So the refusal changes nothing but adds the toast.

The same Toast.makeText call with MainApplication.applicationContext and LENGTH_LONG now appears three times, so I move it into one small private static helper. The errorMessage toast and the HTTP status toast call the helper with the same text they build today, so their output does not change. The refusal branch uses the helper together with a second private static method that picks the text. Both are private and static and touch no activity state, so nothing outside the class sees them. GameCardActivity constructs the handler with new GameCardResponseHandler(this), and that keeps working because the constructor and the activity field stay as they are.

Two comments become false and need rewriting. The file header lists what each kind of reply does and says nothing about the refusal case, so it gains a sentence for it. The comment above case 131, which says such a reply only dismisses the loader, now has to say it shows the server's message and changes nothing else. The comment about saving points before updateBalanceItem still holds and stays.

Two examples show the change. Take an HTTP 200 reply with status 400, msg "Not enough points" and empty desc. Today the loader closes and nothing else happens. After the change the loader closes and a long toast reads "Not enough points". Preferences, tvMsg and tvDesc are untouched and updateResult is not called. Now take an HTTP 200 reply with status 500 and both msg and desc empty. Today it is just as silent. After the change the toast reads "Request failed (status 500)". A reply with status 200 goes down the same path as before. A reply with an errorMessage, or with httpStatus 404 and httpMessage "Not Found", still toasts exactly "404: Not Found" or the error message.

There are a few edge cases. If msg is empty but desc is set, desc is shown, so a server that puts its reason only in the description still reaches the user. The toast uses the application context like the existing ones, so it still shows if the activity is going away. Whether the handler should run at all then is a separate matter that I leave alone. Both codes keep sharing the same branch, so the bid result and the status poll behave alike.

A test, probably under Robolectric, should send a message with what 130 and then 131 for each of the two examples above. It should assert the latest toast text and that dismissLoading ran. It should also check that points, isverify and authtoken in PrefHelper keep their earlier values and that updateResult is not reached. A second case should confirm that the errorMessage and non-200 httpStatus toasts still produce their old texts through the shared helper.

@@ -2,7 +2,9 @@
  * Receives the results of the game status and bid requests and applies them to GameCardActivity.
  * It always ends the loading dialog first. An error message, or an HTTP status other than 200, is
  * shown as a long toast. A reply with HTTP status 200 and status 200 updates the texts, the cached
- * verify flag, the points, the token and the card panels.
+ * verify flag, the points, the token and the card panels. A reply with HTTP status 200 but another
+ * status leaves the screen and the stored values alone and shows the server's message as a long
+ * toast, or a generic text with the status when the server sent none.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -33,15 +35,15 @@
         
         // game status and bid submission results
         case 130:
-        // Both codes go through the same handling; an HTTP 200 reply whose status is not 200 only
-        // dismisses the loader.
+        // Both codes go through the same handling; an HTTP 200 reply whose status is not 200 shows
+        // the server's message and changes nothing else.
         case 131:{
             activity.dismissLoading();
             
             Response resp_obj = (Response) msg.obj;
             
             if (!TextUtils.isEmpty(resp_obj.errorMessage)) {
-                Toast.makeText(MainApplication.applicationContext, resp_obj.errorMessage, Toast.LENGTH_LONG).show();
+                showLongToast(resp_obj.errorMessage);
             } else if (200 == resp_obj.httpStatus) {
 
                 if (resp_obj.status == 200) {
@@ -63,14 +65,34 @@
                         pref.setString("authtoken", resp_obj.authtoken);
                     }
                     activity.updateResult(resp_obj);
+                } else {
+                    // The server took the request but refused it. Nothing is stored and the card
+                    // panels stay as they are, but the user has to learn why, otherwise the tap
+                    // looks like it did nothing.
+                    showLongToast(refusalMessage(resp_obj));
                 }
 
             } else {
-                Toast.makeText(MainApplication.applicationContext, resp_obj.httpStatus + ": " + resp_obj.httpMessage,
-                        Toast.LENGTH_LONG).show();
+                showLongToast(resp_obj.httpStatus + ": " + resp_obj.httpMessage);
             }
             break;
          }
         }
     }
+
+    // Picks the text for an HTTP 200 reply whose status is not 200: the server's message, then its
+    // description, then a generic text carrying the status.
+    private static CharSequence refusalMessage(Response resp_obj) {
+        if (!TextUtils.isEmpty(resp_obj.msg)) {
+            return resp_obj.msg;
+        }
+        if (!TextUtils.isEmpty(resp_obj.desc)) {
+            return resp_obj.desc;
+        }
+        return "Request failed (status " + resp_obj.status + ")";
+    }
+
+    private static void showLongToast(CharSequence text) {
+        Toast.makeText(MainApplication.applicationContext, text, Toast.LENGTH_LONG).show();
+    }
 }
